The mode string decides what the battery and autostart intents return, but that decision is spread over two separate chains of string comparisons. The same mode names are typed again in each chain, and the autostart chain repeats the same Settings call three times. A typo in one chain, or a new mode added to only one of them, quietly turns that permission into null. I want each mode's behaviour for both permissions defined in a single place and looked up once. Every existing mode, and every unknown mode, must give exactly the results it gives today.

Today `getBatteryIntent` and `getAutostartIntent` each compare `mode` against Chinese literals with `equals`. In the battery method, "全部下载" takes the base result and then passes it through `addSettingsIntent` with key "oppo_a11" and handle 3. "只有电池优化", "电池优化+下载自启" and "电池优化+直跳自启" return the base result unchanged. Anything else returns null. In the autostart method, "全部下载", "只有自启" and "电池优化+下载自启" each run an identical branch that adds the Settings intent with "oppo_a11" and handle 4. "电池优化+直跳自启" adds it with a null key and handle 1. Anything else returns null.

The weakness is structural. A mode's meaning is split across two methods, and three of the five names appear in both. Nothing ties those copies together. If the list of modes in the field's comment grows, or one literal is mistyped in one chain, the result is a silent null for that permission and no compile error. The three identical autostart branches also hide the real shape of the data. There are only three kinds of answer per permission: not covered, the base result as is, or the base result overwritten with the Settings screen plus a token and a handle.

I plan to turn that shape into data. A small `Rule` describes one permission under one mode. It records whether the mode covers the permission, whether the Settings screen replaces the base intent, and with which token and handle. `Rule.NONE` and `Rule.BASE` are shared instances, and `Rule.settings(token, handle)` builds the other kind. A `ModeRules` pairs a battery rule with an autostart rule. A static map from mode name to `ModeRules` holds all five modes in one block, so each name is written exactly once. The constructor looks the mode up a single time and falls back to `ModeRules.UNKNOWN`, where both rules are NONE. The two overrides then collapse to the same few steps: return null if the rule does not cover the permission, otherwise call the super method, and apply `addSettingsIntent` only when the rule asks for Settings.

I considered a `switch` on the string, since Java allows switching on strings. It would still need one switch per method, so the duplication of names would stay. An enum of modes would need a lookup from the string anyway, and it would add a public-looking type for something only this class uses. The map keeps the five modes readable side by side and leaves `addSettingsIntent` untouched. I keep the `mode` field too. It is private, but removing it gains nothing, and it still documents what was passed in.

Evaluation order matters. The current code calls `super.getBatteryIntent` or `super.getAutostartIntent` only inside a covered branch. The new code keeps that: the super method runs only after the `covered` check passes, so an uncovered mode never touches the base class. The current code also reads `config.batteryIntents` or `config.autostartIntents` before any mode check. I keep that read at the top of each method, so any failure from a missing config happens at the same point as before.

Null and unknown modes need care. With today's lines, a null `mode` makes every `equals` false, so both methods return null. In the new code, `HashMap.get(null)` returns null, which maps to `ModeRules.UNKNOWN`, so both methods still return null. Mode strings with extra whitespace or in another spelling also remain unknown. I do not trim or normalise, because that would change what today's callers get. `PermissionManager` passes some text it calls `closeText` straight into the constructor. Whatever strings it produces keep their current meaning, and `isSupported` still returns true regardless of mode.

Here is a concrete example. For "只有自启" today, the battery chain matches nothing and returns null. The autostart chain matches its second branch, takes the super result, replaces its intent with `Settings.ACTION_SETTINGS`, sets `code` to 4, and attaches `ints.get(4)` under "oppo_a11" if present. In the new code the map gives battery `Rule.NONE` and autostart `Rule.settings("oppo_a11", 4)`. So battery returns null before calling super, and autostart does the same replacement with handle 4 and key "oppo_a11". Take "电池优化+直跳自启" as a second example. Today battery returns the plain base result, and autostart replaces the intent with code 1 and attaches entry 1 with a null key. The table gives `Rule.BASE` and `Rule.settings(null, 1)`, which produce the same two results.

The comment on the last autostart branch, about entry 1 with a null key, moves next to the table line it describes, so it stays true. The comment in the battery method listing which modes get what is replaced by a shorter note. That note says uncovered modes, including unknown ones, get null, and the table now holds the detail. The field's javadoc now points to the table as the place that gives each listed mode its meaning. The class header comment still describes the behaviour accurately.

A test should go through all five mode names and check several things for each permission. It should check whether the result is null, whether the intent action is `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set, what `code` is, and which config entry is attached under which key. It should also check a null mode and an unrecognised string, and expect both methods to return null. One more case is worth pinning: when the config map lacks the handle, nothing is attached, but the intent and code are still overwritten, exactly as `addSettingsIntent` does now.

Only `java.util.HashMap` is new on the import side, since `Map` is already imported. I spell the generic types out rather than using the diamond operator, to stay safe on older Android source levels. Everything else the change uses is already defined in the class or its imports.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.permission.ConfigResult;
@@ -23,11 +24,64 @@
      * 只有自启
      * 电池优化+下载自启
      * 电池优化+直跳自启
+     *
+     * The MODES table below gives each of these its battery and autostart behaviour.
      */
     private final String mode ;
+    private final ModeRules rules;
+
+    /** What one permission gets under a mode: nothing, the base result, or the Settings screen. */
+    private static final class Rule {
+        static final Rule NONE = new Rule(false, false, null, 0);
+        static final Rule BASE = new Rule(true, false, null, 0);
+
+        final boolean covered;
+        final boolean settings;
+        final String token;
+        final int settingsHandle;
+
+        private Rule(boolean covered, boolean settings, String token, int settingsHandle) {
+            this.covered = covered;
+            this.settings = settings;
+            this.token = token;
+            this.settingsHandle = settingsHandle;
+        }
+
+        static Rule settings(String token, int settingsHandle) {
+            return new Rule(true, true, token, settingsHandle);
+        }
+    }
+
+    /** The battery and autostart rules of one mode. */
+    private static final class ModeRules {
+        static final ModeRules UNKNOWN = new ModeRules(Rule.NONE, Rule.NONE);
+
+        final Rule battery;
+        final Rule autostart;
+
+        ModeRules(Rule battery, Rule autostart) {
+            this.battery = battery;
+            this.autostart = autostart;
+        }
+    }
+
+    private static final Map<String, ModeRules> MODES = new HashMap<String, ModeRules>();
+
+    static {
+        MODES.put("全部下载", new ModeRules(Rule.settings("oppo_a11", 3), Rule.settings("oppo_a11", 4)));
+        MODES.put("只有电池优化", new ModeRules(Rule.BASE, Rule.NONE));
+        MODES.put("只有自启", new ModeRules(Rule.NONE, Rule.settings("oppo_a11", 4)));
+        MODES.put("电池优化+下载自启", new ModeRules(Rule.BASE, Rule.settings("oppo_a11", 4)));
+        // The last listed mode attaches entry 1 with a null key and code 1, unlike the code 4
+        // and key used by the other autostart modes.
+        MODES.put("电池优化+直跳自启", new ModeRules(Rule.BASE, Rule.settings(null, 1)));
+    }
+
     public ModeBasedHelper(ConfigResult config,String mode) {
         super(config);
         this.mode = mode;
+        ModeRules found = MODES.get(mode);
+        this.rules = found != null ? found : ModeRules.UNKNOWN;
     }
 
     /**
@@ -53,16 +107,16 @@
 
     @Override
     public IntentResult getBatteryIntent(Context context) {
-        IntentResult result = null;
         Map<Integer, Intent> ints = config.batteryIntents;
-        // The first listed mode gets the Settings intent with code 3, and the three modes that
-        // include battery get the plain base result. Any other mode, including the autostart-only
-        // one, gets null.
-        if ("全部下载".equals(mode)){
-            result = super.getBatteryIntent(context);
-            addSettingsIntent(result,ints,"oppo_a11",3);
-        } else if ("只有电池优化".equals(mode) || "电池优化+下载自启".equals(mode) || "电池优化+直跳自启".equals(mode)){
-            result = super.getBatteryIntent(context);
+        // Modes that do not cover battery, including the autostart-only one and unknown modes,
+        // get null.
+        Rule rule = rules.battery;
+        if (!rule.covered) {
+            return null;
+        }
+        IntentResult result = super.getBatteryIntent(context);
+        if (rule.settings) {
+            addSettingsIntent(result,ints,rule.token,rule.settingsHandle);
         }
         return result;
     }
@@ -70,22 +124,14 @@
 
     @Override
     public IntentResult getAutostartIntent(Context context) {
-        IntentResult result = null;
         Map<Integer, Intent> ints = config.autostartIntents;
-        if ("全部下载".equals(mode)){
-            result = super.getAutostartIntent(context);
-            addSettingsIntent(result,ints,"oppo_a11",4);
-        }else if ("只有自启".equals(mode)){
-            result = super.getAutostartIntent(context);
-            addSettingsIntent(result,ints,"oppo_a11",4);
-        }else if ("电池优化+下载自启".equals(mode)){
-            result = super.getAutostartIntent(context);
-            addSettingsIntent(result,ints,"oppo_a11",4);
-        }else if ("电池优化+直跳自启".equals(mode)){
-            result = super.getAutostartIntent(context);
-            // The last listed mode attaches entry 1 with a null key and code 1, unlike the code 4
-            // and key used by the other autostart modes.
-            addSettingsIntent(result,ints,null,1);
+        Rule rule = rules.autostart;
+        if (!rule.covered) {
+            return null;
+        }
+        IntentResult result = super.getAutostartIntent(context);
+        if (rule.settings) {
+            addSettingsIntent(result,ints,rule.token,rule.settingsHandle);
         }
         return result;
     }
